The activity tests only check one side of each two-way input. Orientation is tried with "landscape" and with a catch-all value, but never with "portrait" and never switched back from the sensor setting. Swipe gestures are tried only as a left drag. A right drag, and a plain tap that must not count as a swipe, are never exercised. A broken mapping for the untested direction, or a tap wrongly reported as a swipe, would pass unnoticed. The suite should pin down both orientations, both horizontal swipe directions and the tap case.

Today the orientation test sets "landscape" and expects SCREEN_ORIENTATION_LANDSCAPE. It then sets "auto" and expects SCREEN_ORIENTATION_SENSOR. The comment beside it says any value other than landscape or portrait maps to the sensor setting. So portrait is a recognised value with its own mapping, but no test sets it. The test also stops after the sensor case. Nothing shows that a fixed orientation can still be requested after the activity has gone to the sensor setting.

The swipe test builds four MotionEvents by hand at a fixed height of 300: a press at x 500, moves at 400 and 250, and a release at 100, each 10 ms apart. It expects the page to receive the script that triggers a left swipe on the document. A right swipe, which is probably handled by the same gesture code with the sign flipped, is never driven. Neither is the opposite case, a press and release with no movement. That case would show the gesture code doesn't report every touch as a swipe.

For orientation I add a "portrait" step right after the landscape check and expect SCREEN_ORIENTATION_PORTRAIT. That is probably the constant the bridge maps to, given the comment's wording. After the existing "auto" step I set "landscape" again and expect landscape once more. The existing assertions and their order stay as they are. The checks are only interleaved with new ones.

For swipes, I don't want to copy the four obtain calls three times. I pull them into a private helper that takes the x positions of one drag. It sends a press at the first, a release at the last and moves for any in between, all at height 300 and 10 ms apart from one uptime base. The existing left case becomes drag(500, 400, 250, 100). That produces exactly the events the test sends now: the same actions, coordinates, meta state and time offsets. The left check is therefore unchanged in what it exercises. I considered two separate start and end parameters with generated moves in between. But the left case uses uneven steps of 100, 150 and 150, and keeping them exact matters more than a tidier signature.

The right swipe mirrors the left one: drag(100, 200, 350, 500), a 400 px move to the right in 30 ms with the same step sizes. It expects the trigger script with "right" in place of "left". I infer that string from the left one. It still has to be checked against the gesture code, but the page side evidently listens for a direction argument on one swipe event.

The tap case is drag(300, 300): a press and a release at the same point, 10 ms apart, with no moves. With zero horizontal distance neither direction should fire, so I assert that neither the left nor the right script was sent. This relies on sent reporting whether a given script reached the page during the current test. That is how the other tests in this class use it, and each test probably starts from a fresh activity set up by the base class. So nothing from the left or right tests can leak in.

Take the examples. Under the present lines, setting orientation to "portrait" is never tried, so a mapping to the sensor value would go unnoticed. Under the new lines the requested orientation must equal SCREEN_ORIENTATION_PORTRAIT. A drag from x 100 to 500 is not tested today. After the change it must produce the right-swipe script. A tap at x 300 must produce neither swipe script.

The class header comment lists what the tests cover and currently just says "swipe gestures". I reword it to say both horizontal directions and the tap case, so it stays accurate. No production code, imports or other tests change. MotionEvent, SystemClock and assertFalse are already imported, and the helper only uses calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity's own behaviour through the bridge and the page. The tests cover the start
- * page and manager count, Back, orientation, autostart after boot, network callbacks and swipe
- * gestures.
+ * page and manager count, Back, both fixed orientations and the sensor setting, autostart after
+ * boot, network callbacks, and swipe gestures in both horizontal directions along with a tap that
+ * must not count as one.
  */
 package com.velrerel.ddtv;
 
@@ -63,9 +64,14 @@
 	public void orientation() {
 		tbplayer.set("orientation", "landscape");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		tbplayer.set("orientation", "portrait");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		// Any value other than landscape or portrait maps to the sensor setting.
 		tbplayer.set("orientation", "auto");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+		// A fixed orientation must still take effect after the sensor setting.
+		tbplayer.set("orientation", "landscape");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
 
 	/**
@@ -106,13 +112,38 @@
 
 	@Test
 	public void swipe() {
-		long t = SystemClock.uptimeMillis();
 		// A horizontal drag of 400 px to the left in 30 ms, at a fixed height, must reach the page
 		// as a left swipe.
-		webView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
-		webView.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400, 300, 0));
-		webView.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		webView.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 300, 0));
+		drag(500, 400, 250, 100);
 		assertTrue(sent("$(document).trigger(\"swipe\", \"left\");"));
 	}
+
+	@Test
+	public void swipeRight() {
+		// The same drag mirrored, 400 px to the right in 30 ms, must reach the page as a right
+		// swipe.
+		drag(100, 200, 350, 500);
+		assertTrue(sent("$(document).trigger(\"swipe\", \"right\");"));
+	}
+
+	@Test
+	public void tapIsNoSwipe() {
+		// A press and release at the same spot is a tap and must reach the page as neither swipe.
+		drag(300, 300);
+		assertFalse(sent("$(document).trigger(\"swipe\", \"left\");"));
+		assertFalse(sent("$(document).trigger(\"swipe\", \"right\");"));
+	}
+
+	/**
+	 * Drags one finger across the page at a fixed height of 300 px through the given x positions,
+	 * 10 ms apart: the first is the press, the last the release and any in between are moves.
+	 */
+	private void drag(int... xs) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			webView.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 300, 0));
+		}
+	}
 }
